When the location settings check finds that location cannot be switched on, the handler hears nothing. This happens when the device cannot change the settings or the dialog fails to launch. Callers should get a failure in those cases rather than waiting on a callback that never comes.

After getMyLocation reports the cached location, it checks the location settings asynchronously. The switch in onResult handles only two codes. SUCCESS reports the location again, and RESOLUTION_REQUIRED opens the system dialog. The comment above the switch admits that any other code, such as SETTINGS_CHANGE_UNAVAILABLE, reaches the handler with nothing. Inside RESOLUTION_REQUIRED, a SendIntentException from startResolutionForResult is also swallowed under "Ignore the error." In both cases the user is left with location off. A caller that shows a spinner or waits for a fix has no way to learn that high-accuracy location will never come.

The handler already has onFailure, and the file already reports permission problems with an ErrorUtil built from two strings. Reusing that path keeps the contract the same for callers. I considered inventing a new callback method, but that would break every CallbackHandler implementation. I also considered failing only for SETTINGS_CHANGE_UNAVAILABLE. A default branch is better, because it covers any other code the settings API may return. I keep an explicit case for SETTINGS_CHANGE_UNAVAILABLE so its message can say what went wrong. The failure texts are fixed strings rather than e.getMessage() or the status message, since either of those can be null.

There is one edge case callers should know about. onSuccess has already fired with the cached location, which may be null, before the settings check. So for a status of SETTINGS_CHANGE_UNAVAILABLE one call now gives onSuccess and then onFailure, where today it gives only onSuccess. For SUCCESS and a dialog that launches, nothing changes: SUCCESS still reports the location, and the dialog outcome still arrives under REQUEST_CHECK_SETTINGS_GPS. The comment above the switch becomes false and has to be rewritten. A test should feed each status code to the callback and check that exactly one extra handler call follows for the non-success codes.

For example, on a device that returns SETTINGS_CHANGE_UNAVAILABLE, the handler today sees only the early onSuccess with the cached location. After the change it also gets onFailure with "Location settings unavailable". If startResolutionForResult throws, today nothing follows the early onSuccess. Now onFailure arrives with "Location settings dialog failed".

@@ -75,9 +75,9 @@
                         @Override
                         public void onResult(LocationSettingsResult locationSettingsResult) {
                             final Status status = locationSettingsResult.getStatus();
-                            // Status codes other than these two, such as
-                            // SETTINGS_CHANGE_UNAVAILABLE, have no case, so no callback reaches
-                            // the handler for them.
+                            // Any status code other than SUCCESS and RESOLUTION_REQUIRED, and a
+                            // resolution dialog that cannot be launched, is reported to the
+                            // handler as a failure so the caller is not left waiting.
                             switch (status.getStatusCode()) {
                                 case LocationSettingsStatusCodes.SUCCESS:
                                     // All location settings are satisfied. The client can
@@ -99,8 +99,16 @@
                                         // and check the result in onActivityResult().
                                         status.startResolutionForResult((Activity)context, REQUEST_CHECK_SETTINGS_GPS);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // The dialog could not be shown, so location stays off.
+                                        callbackHandler.onFailure(new ErrorUtil("Location settings dialog failed", "Location settings dialog failed"));
                                     }
+                                    break;
+                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    // Location settings are not satisfied and no dialog can fix them.
+                                    callbackHandler.onFailure(new ErrorUtil("Location settings unavailable", "Location settings unavailable"));
+                                    break;
+                                default:
+                                    callbackHandler.onFailure(new ErrorUtil("Location settings check failed", "Location settings check failed"));
                                     break;
                             }
                         }
